The separator decoration always draws a divider after every item and always reserves space for it, including after the adapter's final item. In the notification list this leaves a stray line, plus a gap of the divider's thickness, under the last entry, where nothing follows to be separated. Screens that end the list this way should be able to drop the trailing separator. The current look must stay the default. Callers that build the decoration from just a context must see no difference unless they opt in through a public `drawAfterLastItem` switch.

Today the decoration makes no distinction between items. In the vertical case, getItemOffsets sets a bottom inset equal to divider.getIntrinsicHeight() for every position. In the horizontal case it sets a right inset equal to the intrinsic width. onDraw then walks every attached child and draws the divider just past its bottom or right margin. So the row that closes the list gets exactly the same treatment as the rows between others: space is pushed in after it and a line is drawn into that space. For a notification list that usually ends above empty background, the trailing line reads as a leftover border rather than a separator.

The class already exposes its one setting, orientation, as a public mutable field that starts as vertical in the constructor. The natural way to add a second setting in the same style is another public field. It will be a boolean called drawAfterLastItem, set to true in the constructor so that the existing behaviour is the default. The decoration is currently created from a fragment with only the activity as context. That call keeps compiling and keeps getting a divider after every row. A fragment that wants the cleaner ending sets the field to false after construction, the same way it would change the orientation.

Whether an item is the last one has to be decided the same way in two places: when offsets are computed and when dividers are drawn. If the two disagreed, the list would either keep an empty gap with no line in it or draw a line over the neighbouring content. So I put the test in one private helper, isLastItem, taking a position and the RecyclerView. It returns false when the parent has no adapter or when the position is RecyclerView.NO_POSITION. Otherwise it compares the position with adapter.getItemCount() - 1. The NO_POSITION guard matters more than it looks, because NO_POSITION is -1. With an empty adapter, getItemCount() - 1 is also -1, so without the guard a child without a valid position would count as "last". Returning false in that case keeps today's behaviour for such children: they get a divider as before.

In getItemOffsets I use the itemPosition the method already receives. When the option is off and that position is the last one, the rect is set to all zeros and the method returns early, before the orientation branch. Every other position falls through to the unchanged vertical and horizontal insets. In onDraw, each of the two loops gets a skip right after the layout params are read. It checks the flag and calls isLastItem with parent.getChildAdapterPosition(child), then continues to the next child. In the horizontal loop that skip also bypasses the setAlpha(153) call for that child, which is harmless because nothing is drawn for it. The top, bottom, left and right computations for the children that are drawn stay as they are, and so does the final drawColor with the separator colour after the loops. I am deliberately not touching that fill or the use of the intrinsic height as the horizontal divider's width. They are separate matters from the trailing separator.

An example with a vertical list of three items, a divider height of 2 and bottom margins of 8 shows the difference. Today, position 2 gets an offset rect of (0, 0, 0, 2). If its view's bottom is 300, a divider is drawn from 308 to 310 across the padded width. With drawAfterLastItem left at true, nothing changes: same rect, same bounds. With it set to false, position 2 gets (0, 0, 0, 0) and no divider is drawn for it. Positions 0 and 1 still get (0, 0, 0, 2) and their lines. In a horizontal list of the same size, the last child loses its right inset of the divider's intrinsic width and its vertical line, and the others keep theirs.

One edge case is worth noting for callers. Offsets are computed per item and cached by the layout. If an item is appended while the option is off, the previous last item probably keeps its zero inset until it is laid out with fresh decoration offsets. Notifying a change for that item, or calling invalidateItemDecorations on the RecyclerView, brings its divider back. During removal animations a child can report NO_POSITION. The helper treats that child as not last, so it keeps its divider for the duration, which matches what happens today. Setting the flag after the decoration is attached also probably needs invalidateItemDecorations to take effect on rows already laid out. That is the same situation as changing orientation today.

The class header comment says the decoration draws after each visible child and reserves room for it. That stays true by default, but I extend it with a sentence about the new field so the comment does not hide the exception. The constructor comment about the theme and listDivider is still accurate, and the inline comments about bounds in the loops describe children that are still drawn, so they stay.

A test should pin down both branches of the offsets. With the flag true, the last position gets the divider's intrinsic height in the vertical orientation. With it false, it gets an empty rect while earlier positions keep the inset. A second test should cover an empty adapter or a NO_POSITION child and check that it is not treated as last. A drawing test with a mocked drawable can assert that draw is called once per child with the flag on and once fewer with it off, in both orientations.

@@ -2,6 +2,8 @@
  * Item decoration that draws the theme's listDivider drawable after each visible child and
  * reserves room for it through item offsets. Orientation starts as vertical, which gives a line
  * below each row; the horizontal branch puts a line to the right of each child instead.
+ * Setting drawAfterLastItem to false leaves the adapter's final item without a divider and
+ * without the space that would be reserved for one.
  */
 package com.quanerex.notificationcenter.mvp.view.recyclerview;
 
@@ -22,6 +24,9 @@
 
     public final Drawable divider;
     public int orientation;
+    // When false, the adapter's last item gets neither a divider nor the offset for one, so the
+    // list does not end in a trailing line. Defaults to true, which keeps a divider after every item.
+    public boolean drawAfterLastItem;
 
     public SeparatorItemDecoration(Context context) {
         // The theme must define listDivider, because getDrawable returns null otherwise and both
@@ -31,10 +36,25 @@
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
         orientation = LinearLayoutManager.VERTICAL;
+        drawAfterLastItem = true;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // NO_POSITION equals the last index of an empty adapter, so it has to be ruled out first.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawAfterLastItem && isLastItem(itemPosition, parent)) {
+            // No divider follows the final item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom inset is set, equal to the divider height, so rows are pushed apart
             // by exactly the space the divider is drawn into.
@@ -56,6 +76,10 @@
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!drawAfterLastItem && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                    // Matches the empty offset given to the last item in getItemOffsets.
+                    continue;
+                }
                 // The divider starts just below the child's bottom margin: child bottom 300,
                 // margin 8 and divider height 2 give bounds from 308 to 310, across the width
                 // inside the padding.
@@ -72,6 +96,10 @@
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!drawAfterLastItem && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                    // Matches the empty offset given to the last item in getItemOffsets.
+                    continue;
+                }
                 // Each divider starts after the child's right margin and spans the full height
                 // inside the vertical padding.
                 int left = child.getRight() + params.rightMargin;
